Reward and install checks called from the web page fail without a useful trace. A failed reflective reward names neither the configured class and method nor the reward. An unknown mode drops rewards silently. isInstall swallows exceptions. Failures should be diagnosable from the log.

giveUserReward has three paths, chosen by AppConstants.mode. In mode 0 it looks up a class and a method by reflection, using names from UserConfig, and invokes the method with the page's argument. Any exception there goes only to e.printStackTrace(). In mode 1 it forwards to Unity. Any other mode falls through and does nothing. isInstall wraps ApkInstaller.isAppInstalled in a try with an empty catch and reports "0".

From the page's side a failed check and a missing app look the same, and a lost reward looks the same as a granted one. The printed stack trace for a ClassNotFoundException does not name the configured method. None of these traces records which reward was being granted.

I want the failures to show up in logcat with context. For the reflection path I declare the class and method names before the try and fill them inside it. That keeps UserConfig lookups covered by the same catch as before, so a failure there is still caught and not thrown back into the JavaScript bridge. The catch then logs at error level with the class name, the method name, the reward argument and the throwable. Log.e with a throwable already writes the stack trace, so printStackTrace is no longer needed. If UserConfig itself throws, a name not yet read logs as null, which is still accurate.

For an unrecognised mode I add a warning that states the mode value and the reward that is dropped. The Javadoc currently says any other value does nothing, and the comment in the catch says failures are only printed, so I correct both. isInstall gets a warning with the package info and the throwable, and it still returns "0". No return value, message to Unity or control flow changes. I keep the file's habit of using the method name as the log tag.

Two examples. With mode 0 and a configured method that is not on the class, today the output is a bare NoSuchMethodException trace. With the change the log reads "reward via <class>.<method>(<name>) failed" and then the trace. With mode 2 and reward "gem10", today nothing happens. With the change, "unknown mode 2, reward gem10 dropped" is logged.

@@ -199,24 +199,30 @@
 
   /**
    * The reward route depends on AppConstants.mode: 0 calls a configured native method by
-   * reflection, 1 forwards to Unity, any other value does nothing.
+   * reflection, 1 forwards to Unity, any other value only logs a warning.
    */
   @JavascriptInterface
   public void giveUserReward(String name) {
     if (AppConstants.mode == 0) {
+      String className = null;
+      String methodName = null;
       try {
         // The class and method names both come from UserConfig; the method must take one String,
         // and the class needs a no-argument constructor for newInstance.
-        Class cls = Class.forName(UserConfig.getInstance().getLoginClass());
-        Method method = cls.getDeclaredMethod(UserConfig.getInstance().getRewardConfig(), String.class);
+        className = UserConfig.getInstance().getLoginClass();
+        methodName = UserConfig.getInstance().getRewardConfig();
+        Class cls = Class.forName(className);
+        Method method = cls.getDeclaredMethod(methodName, String.class);
         method.invoke(cls.newInstance(), name);
       } catch (Exception e) {
-        // Any lookup or invocation failure is only printed, so the page gets no sign the reward
+        // Any lookup or invocation failure is only logged, so the page gets no sign the reward
         // failed.
-        e.printStackTrace();
+        Log.e("giveUserReward", "reward via " + className + "." + methodName + "(" + name + ") failed", e);
       }
     } else if (AppConstants.mode == 1) {
       SingleAPI.sendMessageToUnity("giveUserReward", name);
+    } else {
+      Log.w("giveUserReward", "unknown mode " + AppConstants.mode + ", reward " + name + " dropped");
     }
   }
 
@@ -229,6 +235,7 @@
     try {
       isInstall = ApkInstaller.isAppInstalled(context, info) ? "1" : "0";
     } catch (Exception e) {
+      Log.w("isInstall", "install check failed for " + info + ", reporting 0", e);
     }
     return isInstall;
   }
